Bootload information read back from a board breaks when the remote output carries a line terminator or stray spaces. The parser uses each semicolon-separated field exactly as received. A trailing newline or CRLF ends up inside the IP address. A last field of "null" followed by a newline is not recognised as null. A sync group padded with spaces fails to parse as a number. Surrounding whitespace in each of the five fields should be ignored, so that well-formed remote output yields clean values. The accepted line format and the rules for rejecting too-short lines stay as they are.

convertFromString splits its input on ";" and requires at least five parts. For the first five fields it replaces any field equal to "null", ignoring case, with null. It parses the second field with Integer.parseInt and builds the object from the raw strings. No field is trimmed anywhere. The program gets this input from a remote method call: DeviceManager hands the result of MethodOutput.getOutput() straight to this method. Output captured from a remote command very often ends with a newline, and sometimes with CRLF. Whatever sits after the last separator lands unchanged in parts[4].

Take "STM32;2;fw;COM4;null\n". The split gives five parts, and the last is "null\n". That does not equal "null", so the IP address becomes the five-character string "null\n" instead of null. Take "AM18XX; 3 ;fw;COM1;10.0.0.7\r\n". Integer.parseInt(" 3 ") throws NumberFormatException, so a line that is valid in every meaningful way is refused. Even with an unpadded sync group, that line would produce an IP address of "10.0.0.7\r\n". The rest of the program uses these values as they are. DeviceList passes getIpAddress into a TcpBootloadInterface and getComPort into a UartBootloadInterface. TaskGenerator formats both into command options and switches on getType().toUpperCase(). A stray carriage return in any of these ends up in a socket address or a command line.

So the fix belongs in the parsing of each field. Every field should lose its leading and trailing whitespace before the "null" comparison and before the sync group is parsed. I plan to replace the body of the existing loop with a call to a small private static helper. The helper trims the field, returns null if the trimmed text equals "null" ignoring case, and otherwise returns the trimmed text. The loop and parseInt stay where they are, so the null mapping and the NumberFormatException for a "null" sync group behave as before. String.trim removes every character at or below the space character, which covers space, tab, CR and LF. That is exactly the noise a line from a remote shell carries.

The code suggests two other approaches, and I am rejecting both on purpose. The first is to trim the whole input before splitting. That changes which lines are rejected. "STM32;1;fw;COM3; \n" splits today into five parts and is accepted. Trimmed first, it becomes "STM32;1;fw;COM3;", and because split drops trailing empty strings that is only four parts, so it would be refused. Trimming per field keeps the part count exactly as it is today and only cleans values. The second is to switch to split with a negative limit so that trailing empty fields survive. That loosens the documented rejection of a line ending in an empty IP field, which the method's comment states outright. The task is about whitespace, not about accepting new shapes of input, so I leave the split call alone.

Some edge cases under the new code. "STM32;1;fw;COM3;\n" still has five parts. parts[4] is "\n", which used to become the IP address as is and now becomes the empty string. That matches what an empty field in the middle of the line already gives, since an empty field that is not "null" stays an empty string and does not become null. "STM32;1;fw;COM3;" still has four parts and is still rejected with the same message. The message still quotes the raw input, untrimmed, which is what a person diagnosing a bad line wants to see. A line with more than five fields still ignores the extras, and the extras are not normalised, which does not matter because they are never read. "x;null;fw;COM3;ip" still sets the sync group field to null and fails in parseInt with NumberFormatException, as the comment describes.

With the trimming in place, " null " and "NULL\r" both map to null, so a null written by convertToString survives a round trip through a remote shell. The writing side does not need to change. convertToString still writes the bare fields separated by ";" with no padding, so trimming on read can only remove noise the transport added. The stored and transmitted format stays byte for byte the same.

Compatibility for callers: every line that parses today and has no surrounding whitespace in its fields yields the same values tomorrow, because trimming a string with no surrounding whitespace leaves it unchanged. The only values that differ are ones that used to contain leading or trailing whitespace. Those become the cleaned string, or null where they spelled "null". The only newly accepted inputs are those whose sync group was padded with whitespace. No exception type changes, and NumberFormatException remains a subclass of the declared IllegalArgumentException.

Two comments need updating so they stay true. The class header says convertFromString turns literal "null" fields into null, and it should also say that each field is trimmed first. The method comment explains the four-part rejection of a line ending in an empty IP field. It should now specify that this applies to a line ending right after the last separator. If a line terminator follows that separator, the line has five parts and the IP address comes back empty.

A test should pin down several things. A trailing "\n" and a trailing "\r\n" after a real address give the bare address. "null" followed by a line terminator in the last field gives null. A sync group of " 3 " parses to 3. A type with surrounding spaces comes back trimmed. It should also fix the unchanged behaviour: four fields still throw IllegalArgumentException, "null" as the sync group still throws NumberFormatException, and a line without any whitespace yields exactly the values it yields today.

@@ -1,8 +1,9 @@
 /*
  * Holds the bootload settings of one board and converts them to and from a semicolon-separated
  * line in the order type;syncGroup;firmwareName;comPort;ipAddress. convertToString builds that
- * line from a library NodeEntry, and convertFromString parses it back, turning literal "null"
- * fields into null.
+ * line from a library NodeEntry, and convertFromString parses it back, stripping surrounding
+ * whitespace (including line terminators of remote output) from each field and turning literal
+ * "null" fields into null.
  */
 package quasalor.upbsw.GUI.datamodel.devices.library;
 
@@ -21,7 +22,9 @@
     
     /**
      * At least five fields are required and extra ones are ignored. Because String.split drops
-     * trailing empty strings, a line ending in an empty IP field counts as four and is rejected.
+     * trailing empty strings, a line ending right after the last separator counts as four and is
+     * rejected; if a line terminator follows that separator, the IP address comes back empty.
+     * Each of the five fields is trimmed before it is compared with "null" or parsed.
      * The sync group must be integer text, so "null" there ends in NumberFormatException.
      */
     public static BootloadInformation convertFromString(RemoteBoard board, String input) throws IllegalArgumentException {
@@ -29,14 +32,23 @@
         if (parts.length < 5)
             throw new IllegalArgumentException("Invalid input provided: " + input);
         
-        for (int i=0; i<5; ++i) {
-            if (parts[i].equalsIgnoreCase("null"))
-                parts[i] = null;
-        }
+        for (int i=0; i<5; ++i)
+            parts[i] = normalizeField(parts[i]);
         
         int syncGroup = Integer.parseInt(parts[1]);
         
         return new BootloadInformation(board, parts[0], syncGroup, parts[2], parts[3], parts[4]);
+    }
+    
+    /**
+     * Strips surrounding whitespace, such as a trailing newline or carriage return of the remote
+     * output, and maps the literal text "null" (in any case) to null.
+     */
+    private static String normalizeField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
     }
     
     /**
